Every exit from the full-screen player asks for the story menu tooltip, with no limit. Someone who replays the same video therefore triggers a new request each time, long after the hint has had its chance, and the prompt starts to feel like nagging.

Allow at most three tooltip requests for the same video's story. Later exits from it should stay quiet, while other videos still get their own requests, even under a shared parent story. The tally should stay small over a long scroll: remembering the fifty most recently exited stories is enough, and a forgotten story may be asked for again.

The callback collects cache ids from the exited video's story chain and posts a TooltipTriggered event whenever the set is not empty. That emptiness check is its only condition. Nothing in these lines records that a request for the same story has already gone out, so the tenth exit from one video is treated exactly like the first.

The event goes out under "surface_story_menu_button" with a delegate that carries the ids, the time spent and VIDEO_WELCOME. Whether a tooltip then appears is probably decided further on, by whatever listens to the stream and by the delegate. I do not want to lean on that: the trigger is the piece that knows which video was just left, so it is the natural place to decide that a story has been asked about often enough.

The obvious strict rule is one request per story, and I reject it. A posted request is not a shown tooltip. The delegate receives the time spent, and the message is named for a quick return, so a long first viewing may well be declined where a short second one would be accepted. A rule of one would waste the story's only chance on the declined attempt. Three requests leave room for that and still put an end to the repetition.

I also consider letting the time decide, for example asking again only when the latest visit is shorter than earlier ones. That would build a guess about the delegate's rule into this class, and these lines do not even say what unit the time is in. A plain count needs no such knowledge. The time continues to reach buildDelegate untouched, so whatever is judged from it downstream is judged on the same value.

Next comes the question of what counts as the same video. The id set holds the whole chain, starting at the story that getParentStory returns and climbing through parent feed units. Blocking on any shared id would be too broad, because two different videos under one parent would use up each other's allowance. I key the count on the first id in the set, which belongs to the story nearest the video that has a usable id.

That choice depends on iteration order. ImmutableSet keeps the order in which its builder received the elements, and the loop adds the nearest story first and the parents after it. So the first element is well defined, but it now carries meaning it did not have before. I say so in the comment above the loop, because somebody reordering that walk would otherwise change the limit without noticing.

Take story S with parent story P, both with non-empty cache ids, and suppose the viewer leaves the video four times with time values 4000, 9000, 2500 and 3000. Under the present lines all four exits post an event for {S, P}. With the limit, the first three post with 4000, 9000 and 2500, and the count for S goes to one, two and three. On the fourth exit mayRequest finds three, which is not below the maximum, and nothing is posted.

Now suppose a second video sits in story T, whose parent is also P, and the viewer leaves it right after S has reached its limit. The set is {T, P}, so the key is T, which has no count yet, and the event goes out with both ids as it does today. Had I keyed on any overlap, P would have silenced T although nobody had ever been prompted about that video.

There is one coarser case. If the nearest story has an empty cache id, the loop skips it and the first element is the parent's id, so several such videos under that parent share one allowance. That is acceptable to me: the parent is then the closest thing the request can identify at all, and repeated requests would all name the same stories. An empty set still posts nothing, and since the key is read only inside the non-empty branch, taking the first element cannot fail.

The count must not grow without bound, as a feed can be scrolled for a long time. I hold it in a LinkedHashMap in access order and drop the eldest entry once more than fifty stories are present. Access order matters here: the lookup in mayRequest also refreshes an entry, so a story that has reached its limit and keeps being replayed stays remembered. With insertion order it would age out and the prompting would start over. When a fifty-first story is recorded, the one left alone longest goes, and a later exit from it starts at zero.

The history lives in a field of the trigger, which means it lasts as long as the instance does. The instance sits in the context's property bag, or in a static fallback when there is none, so with a bag a new context starts with a clean slate. In the fallback case the history is shared by every caller without a bag, as the instance itself already is. I do not clear it when b() unregisters the listener, because pausing and resuming would then hand out fresh allowances. Writing counts to storage would be a much larger promise than this needs.

I record a request only after the event has been handed to the stream. If posting throws, the story has not lost one of its three chances, and the exception travels on as it does now. The counter itself takes no lock. These callbacks follow a player closing and lead to a menu tooltip, so they probably arrive one at a time on the main thread, but that is worth confirming in the elapsed monitor before relying on it.

No injected dependency is involved, so the history can be created where the field is declared and the constructor has no reason to change. The two limits sit beside the counting code as named constants, where their purpose is explained. The file's opening comment says that an event is posted if any ids are found, which would no longer be the whole truth, so it has to mention the limit as well.

A test should drive the callback with a fake stream and pin down a few things: three exits from S give three events and a fourth gives none; T under the same parent still gets its event afterwards; and the posted events still carry the full id set. A further case should use up S, exit fifty other stories once each and see S accepted again, with a counterpart in which S is exited midway and stays silent. Params that yield no ids should leave the history empty.

@@ -4,8 +4,9 @@
  * property bag or, when there is none, in a static fallback, and builds it inside the context
  * scope. a() registers the instance with the full-screen video elapsed monitor, and b()
  * unregisters it. On each callback it collects cache ids from the exited video's story chain. If
- * any are found, it posts a TooltipTriggered event whose caret NUX delegate carries the time spent
- * and the VIDEO_WELCOME type.
+ * any are found and the video's story has not used up its requests, it posts a TooltipTriggered
+ * event whose caret NUX delegate carries the time spent and the VIDEO_WELCOME type. The number of
+ * requests per story is limited, so replaying one video does not ask for the tooltip forever.
  */
 package com.facebook.feedplugins.saved.nux;
 
@@ -35,6 +36,9 @@
 import com.facebook.video.player.FullScreenParams;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -51,6 +55,11 @@
     private final FeedFullScreenVideoElapsedMonitor elapsedMonitor;
     private final InterstitialManager interstitialManager;
     private final CaretNuxTooltipDelegateProvider tooltipDelegateProvider;
+    /**
+     * Requests already posted per story. It lives as long as this instance and is kept when the
+     * listener is unregistered, so pausing and resuming does not grant new requests.
+     */
+    private final RequestHistory requestHistory = new RequestHistory();
 
     private static SavedVideoQuickReturnTooltipTrigger createFromInjector(InjectorLike injector) {
         return new SavedVideoQuickReturnTooltipTrigger((EventsStream) EventsStream.a(injector), (InterstitialManager) InterstitialManager.a(injector), (FeedFullScreenVideoElapsedMonitor) FeedFullScreenVideoElapsedMonitor.a(injector), (CaretNuxTooltipDelegateProvider) injector.a(CaretNuxTooltipDelegateProvider.class));
@@ -139,7 +148,14 @@
         // No event is posted when no cache id was found, unlike the link trigger, which posts even
         // with an empty set.
         if (!cacheIds.isEmpty()) {
-            this.eventsStream.a((KeyedEvent) new TooltipTriggered("surface_story_menu_button", buildDelegate(cacheIds, timeSpentOutbound)));
+            // The first id belongs to the story nearest to the video. Counting by it alone keeps
+            // videos that only share a parent story from using up each other's requests.
+            String videoStoryId = cacheIds.iterator().next();
+            if (this.requestHistory.mayRequest(videoStoryId)) {
+                this.eventsStream.a((KeyedEvent) new TooltipTriggered("surface_story_menu_button", buildDelegate(cacheIds, timeSpentOutbound)));
+                // Recorded last, so a request that could not be posted is not counted.
+                this.requestHistory.record(videoStoryId);
+            }
         }
     }
 
@@ -158,7 +174,8 @@
                 // Starts at getParentStory of the object from b() and climbs getParentFeedUnit
                 // while the unit is a GraphQLStory, stopping at null or a non-story unit. Example:
                 // S whose parent feed unit is story P, whose parent is null, gives {S, P} when
-                // both ids are non-empty.
+                // both ids are non-empty. The set keeps this order, and the request limit relies
+                // on it: the first id is the one that requests are counted by.
                 for (FeedUnit story = feedFullScreenParams.b().getParentStory(); story instanceof GraphQLStory; story = ((GraphQLStory) story).getParentFeedUnit()) {
                     if (!StringUtil.isEmpty(story.getCacheId())) {
                         builder.add(story.getCacheId());
@@ -175,4 +192,47 @@
         // VIDEO_WELCOME as the NUX type.
         return this.tooltipDelegateProvider.a(Integer.valueOf(R.string.saved_video_quick_return_nux_message), Long.valueOf(timeSpentOutbound), cacheIds, GraphQLStorySaveNuxType.VIDEO_WELCOME);
     }
+
+    /**
+     * Counts the tooltip requests posted for each story and tells when a story has had enough of
+     * them. Only the most recently exited stories are remembered; a story that has been forgotten
+     * starts again from zero.
+     */
+    private static final class RequestHistory {
+        /**
+         * A posted request does not have to lead to a visible tooltip, so a story gets more than
+         * one chance.
+         */
+        private static final int MAX_REQUESTS_PER_STORY = 3;
+        // Keeps the history small while a long feed is scrolled
+        private static final int MAX_REMEMBERED_STORIES = 50;
+        // In access order: the least recently exited story comes first. Lookups count as access,
+        // so a story that is replayed after reaching its limit is not forgotten.
+        private final LinkedHashMap<String, Integer> requestCounts = new LinkedHashMap<String, Integer>(16, 0.75f, true);
+
+        /**
+         * Returns whether another request may be posted for the story.
+         */
+        boolean mayRequest(String storyId) {
+            return getCount(storyId) < MAX_REQUESTS_PER_STORY;
+        }
+
+        /**
+         * Notes one posted request for the story and forgets the least recently exited story when
+         * there are too many.
+         */
+        void record(String storyId) {
+            this.requestCounts.put(storyId, Integer.valueOf(getCount(storyId) + 1));
+            if (this.requestCounts.size() > MAX_REMEMBERED_STORIES) {
+                Iterator<String> storyIds = this.requestCounts.keySet().iterator();
+                storyIds.next();
+                storyIds.remove();
+            }
+        }
+
+        private int getCount(String storyId) {
+            Integer count = this.requestCounts.get(storyId);
+            return count == null ? 0 : count.intValue();
+        }
+    }
 }
